The stand-in server setting (the yunyu.server system property) is applied only to POST requests. GET requests always go to the URL the caller passes, so the two methods of the same client can reach different hosts while the setting is active. The value is also used verbatim. A trailing slash doubles the slash before the path. A blank value breaks every POST: it fails to build a URL and returns null. The setting should redirect both request kinds the same way, tolerate a trailing slash or surrounding whitespace, and treat a blank value as unset.

Today `post` builds a `URL` from the caller's string. When `System.getProperty("yunyu.server")` is non-null, it replaces that URL with `new URL(property + url.getFile())`. `getFile` keeps path and query, so only scheme, host and port come from the property. `get` has no such branch. It opens the caller's URL directly. Anyone who sets the property to send traffic to another server gets POSTs redirected and GETs untouched. The only visible reason for the difference is that the override was written inline in one method.

Two weaknesses in the override follow from the bare string concatenation. First, nothing normalises the joint. With a value P + "/" and a urlStr ending in /se?a=1, the result is P + "//se?a=1". Whether a server treats that doubled slash like a single one is up to the server, so the setting behaves differently depending on how the value was typed. Second, the check is only `!= null`. If the property is set to an empty string, `new URL("" + "/se?a=1")` throws `MalformedURLException` for lack of a protocol. The catch prints it and `post` returns null. Every upload task then sees "no response". A stray space around the value would be glued into the host part.

I want one private helper, resolveUrl, that takes the caller's string and returns the `URL` to open. It builds the caller's `URL` first, so a malformed urlStr still fails as it does today. It reads the property once and trims it. It returns the caller's URL unchanged when the value is null or blank. It drops trailing slashes from the value and then appends `url.getFile()` as before. Both `post` and `get` call it in place of their current first line. The override logic then lives in one place and cannot drift between the two methods again. It is declared `throws IOException`, which covers `MalformedURLException` without a new import. Both callers sit inside `try` blocks that catch `Exception`, so error handling is unchanged: a bad value is still printed and yields null.

An alternative suggested by the code is to copy the existing inline `if` into `get`. That fixes the asymmetry but keeps both weaknesses and duplicates them. Another is to move the redirection into `checkKeepAlive`, which already reads system properties. But that runs after `openConnection`, when the target can no longer change. The helper is the smallest shape that serves both methods.

Examples, with P as the property value and urlStr ending in /se?a=1. With P set to "P/", `post` today connects to P//se?a=1 and afterwards to P/se?a=1. With P set to "", `post` today returns null after printing `MalformedURLException`. Afterwards it connects to the caller's own URL. With the property set to P, `get` on the same urlStr today goes to the caller's host and afterwards to P/se?a=1. With the property unset, both methods behave exactly as before, because the helper returns `new URL(urlStr)` untouched.

Edge cases: a value made only of slashes strips down to nothing. `new URL` then throws as a blank value does today, which is acceptable for a plainly malformed setting. A urlStr with no path gives `getFile` an empty string, so the result is the bare server value, as it is today. Whitespace is only trimmed from the ends. An inner space still produces whatever `URL` makes of it. The value is read once per call, so a property changed between requests takes effect on the next request, as now.

Callers all pass a URL from their constants and a JSON string to `post`. They get the same `CommonResp` or null as before unless the property is set with a trailing slash or blank, which is the behaviour the task asks to change. Nothing about headers, body encoding or status handling moves. The comments in `post` that describe the concatenation must move onto the helper. The file's header comment should mention that both methods honour the setting.

A test should set the property to "P/" and to a blank string and check the `URL` each call resolves to. It should also cover the unset case and check that `get` and `post` resolve the same string identically. The property must be cleared afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HttpURLConnection with 10-second connect and read timeouts. post writes
  * the given body and wraps the status code and body in a CommonResp, while get returns only the
  * body. Both read a body only on HTTP 200, print any exception and return null, and disconnect in
- * finally. getStringFromInputStream drains a stream into a string and closes it.
+ * finally. getStringFromInputStream drains a stream into a string and closes it. Both post and get
+ * honour the yunyu.server property, which replaces the scheme, host and port of the target URL.
  */
 package com.sohu.shdataanalysis.net;
 
@@ -35,11 +36,8 @@
         HttpURLConnection conn = null;
         try
         {
-            URL url = new URL(urlStr);
-            // getFile keeps both path and query, so a property value P and a urlStr ending in
-            // /se?a=1 produce P + "/se?a=1". Only the scheme, host and port come from the
-            // property.
-            if (System.getProperty("yunyu.server") != null) url = new URL(System.getProperty("yunyu.server") + url.getFile()); // the setting: same path, stand-in host
+            // The yunyu.server property, when set, supplies scheme, host and port.
+            URL url = resolveUrl(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setReadTimeout(READ_TIMEOUT);
@@ -86,7 +84,8 @@
         HttpURLConnection conn = null;
         try
         {
-            URL url = new URL(urlStr);
+            // Same server override as post, so both request kinds reach the same host.
+            URL url = resolveUrl(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(READ_TIMEOUT);
@@ -115,6 +114,32 @@
     }
 
     /**
+     * Returns the URL to connect to for urlStr. getFile keeps both path and query, so a property
+     * value P and a urlStr ending in /se?a=1 produce P + "/se?a=1". Only the scheme, host and port
+     * come from the property. The value is trimmed, trailing slashes on it are dropped so the
+     * path does not start with a doubled slash, and a blank value counts as unset.
+     */
+    private static URL resolveUrl(String urlStr) throws IOException
+    {
+        URL url = new URL(urlStr);
+        String server = System.getProperty("yunyu.server");
+        if (server == null)
+        {
+            return url;
+        }
+        server = server.trim();
+        if (server.isEmpty())
+        {
+            return url;
+        }
+        while (server.endsWith("/"))
+        {
+            server = server.substring(0, server.length() - 1);
+        }
+        return new URL(server + url.getFile()); // the setting: same path, stand-in host
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, then closes the caller's stream.
      */
     public static String getStringFromInputStream(InputStream inputStream) throws IOException
